When the ad task is finished but the reward request fails, the popup toasts "请稍后重试" and closes, so the user has done the work and has nothing left to retry. Keep the popup open in that case, and turn the minimum-claim link into a way to claim the full amount again, with its text saying so. Once the task is done, the link and the close button should both ask for the full reward. The close button must still close the popup if its own request fails. A failure before the task is done should behave as today. Retries must not report the completion event again.

The comment on isHaveGainedReward promises that the flag is reset on failure so the user can try again. The failure code only half keeps that promise. Both failure branches set the flag back to false and toast "请稍后重试", but both also call dismiss(). The flag belongs to this dialog instance, so resetting it just before the dialog goes away gives the user nothing to try again with.

For a minimum claim that is a small loss, because the user has done nothing to earn it. For a full claim it is a real one. The three task callbacks call requestReward(false) after a download, an install or a completed view, and a single network error at that moment throws the finished task away. The toast then tells the user to retry something that has disappeared from the screen.

There is a quieter variant. If the user taps the minimum link and the task finishes while that request is still running, the callback sees isHaveGainedReward set and does nothing. If the minimum request then fails, the dialog closes and nothing remembers that the task was completed. So the dialog needs to know two separate things: whether a claim is in flight, and whether the task is done. Today it only holds the first.

I therefore add isTaskCompleted and set it in each of the three callbacks before they check isHaveGainedReward. The position matters: inside the check, a completion that arrives during a minimum claim would still be lost. The in-flight check itself stays as it is, so a callback still cannot start a second request on top of a running one.

The simplest fix would be to drop dismiss() from both failure branches, but that creates a trap. The dialog calls setCancelable(false), and the close button works by making a request, so with no network every tap on close would fail and leave the user stuck. The close button has to remain an exit whatever the server says. I give requestReward a second parameter, isCloseClaim, defaulting to false, and only the close button passes true. Its failure always dismisses, even when the task is done, because the user has asked to leave.

Both failure branches then go through one function, onRewardFailed. It clears the in-flight flag, shows the same toast, and either keeps the dialog open or dismisses it. It stays open only when the task is completed and the claim did not come from the close button. Failures before completion still close the dialog, which is reasonable: there is no finished work to protect. In the error branch the toast now comes just before dismiss() instead of just after, which should make no visible difference. The loading dialog is still dismissed there first.

An open dialog also needs something to tap. The action button is not a good candidate, since according to the header comment the ad's click listener is registered on this popup and the button probably belongs to the ad. The underlined link is already ours, so it becomes the retry entry: after a failed claim with the task done, its text changes to offer rewardScore coins again. The link and the close button both pass !isTaskCompleted as isOnlyClaim, so before completion they still ask for the minimum and afterwards they ask for the full amount. Leaving the link at the minimum would let a user who has finished the task accept the smaller sum by mistake.

Take onlyClaimMinimum at 10 and rewardScore at 200, with a completed view whose request hits a network error. Today the error branch clears the flag, dismisses and toasts, and the 200 coins are out of reach in this dialog. With the new code isTaskCompleted is true and isCloseClaim is false, so the dialog stays and the link reads 重新领取200金币. Tapping it calls requestReward with isOnlyClaim false. If the user taps close instead, that also asks for 200, and should it fail as well, the dialog closes.

With the same numbers, suppose the link is tapped first and the task completes while the request for 10 is running. If that request succeeds, the user gets the minimum, as now; I do not want to claim twice for one dialog. If it fails, today the dialog closes, whereas the new code finds isTaskCompleted set and keeps it open with the offer of 200. If the task never completed, the flag is false and the dialog is dismissed as before.

Retrying has a side effect on reporting. The completion event goes out whenever requestReward runs with isOnlyClaim false, so every retry would count another completion. Moving the report into the callbacks would also count completions that arrive during a successful minimum claim, which today are not reported, and I would rather not shift the meaning of that number. Instead isCompleteReported limits it to the first full request of the dialog. It still fires when the request goes out, not when it succeeds.

Two things remain to be checked. The loading dialog may now be shown a second time after being dismissed, which an ordinary dialog allows but its class should be confirmed to support. Also, a network error can hide a claim that the server has already granted, so a retry may reach it twice; whether a repeat is paid is probably for the server to decide. Outside this class nothing moves: CommonDoubleRewardDialog only calls checkShowDialog(activity), and that call keeps its form.

A test should pin four outcomes. A failed full claim leaves the dialog showing and a tap on the link sends is_only 0 with rewardScore. A failed close after completion dismisses. A failed minimum claim without completion dismisses, and one with completion in the meantime does not when it came from the link. Across one failure and one retry, the complete event should appear exactly once. The comments on the close button, the link and the class header need to say the same, since they currently describe both controls as claiming only the minimum.

@@ -5,8 +5,8 @@
  * meets the floor and it has an active task manager, and builds and shows the dialog. onCreate
  * fills the views, works out rewardScore and registers the ad's click and task-status listeners.
  * Task callbacks claim the full reward, and the close button and minimum-claim link take the fixed
- * minimum; isHaveGainedReward keeps these paths from overlapping, and show() records the count and
- * time for the next check.
+ * minimum, or the full reward once the task is done; isHaveGainedReward keeps these paths from
+ * overlapping, and show() records the count and time for the next check.
  */
 package cn.callerio.news.ui.dialog
 
@@ -72,6 +72,14 @@
      * comes from a tap or a task callback; reset on failure so the user can try again.
      */
     private var isHaveGainedReward: Boolean = false
+    /**
+     * Set once the ad task is finished; from then on every new claim asks for the full reward.
+     */
+    private var isTaskCompleted: Boolean = false
+    /**
+     * Limits the completion event to one per dialog when a failed full claim is retried.
+     */
+    private var isCompleteReported: Boolean = false
 
     /**
      * Full-task reward in coins, fixed once in onCreate and sent when isOnlyClaim is false.
@@ -81,22 +89,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
-        // Back press and outside taps cannot close the dialog, so the close button, which claims
-        // the minimum reward, is the user's way out.
+        // Back press and outside taps cannot close the dialog, so the close button is the user's
+        // way out. It claims the minimum, or the full reward once the task is done, and closes the
+        // dialog even if that claim fails.
         setCancelable(false)
         window?.setWindowAnimations(R.style.DialogAnim_Top)
         binding.rewardCommonClose.visibility = View.VISIBLE
         binding.rewardCommonClose.setOnClickListener {
             if (!isHaveGainedReward) {
-                requestReward(true)
-            }
-        }
-        // The minimum-claim link does the same as the close button: request only the configured
-        // minimum and then close.
+                requestReward(!isTaskCompleted, true)
+            }
+        }
+        // The minimum-claim link requests only the configured minimum until the task is done; after
+        // that it is the way to retry a failed full claim.
         binding.desc2Text.text = StringUtils.fromHtmlSafe("<u>只要" + taskConfig.onlyClaimMinimum + "金币</u>")
         binding.desc2Text.setOnClickListener {
             if (!isHaveGainedReward) {
-                requestReward(true)
+                requestReward(!isTaskCompleted)
             }
         }
         // Uses at most the first six characters of the ad title.
@@ -141,6 +150,7 @@
                     classTarget,
                     "YLH taskManager callback onDownloadCompleted isHaveGainedReward = $isHaveGainedReward"
                 )
+                isTaskCompleted = true
                 if (!isHaveGainedReward) {
                     requestReward(false)
                 }
@@ -151,6 +161,7 @@
                     classTarget,
                     "YLH taskManager callback onInstallCompleted isHaveGainedReward = $isHaveGainedReward"
                 )
+                isTaskCompleted = true
                 if (!isHaveGainedReward) {
                     requestReward(false)
                 }
@@ -161,6 +172,7 @@
                     classTarget,
                     "YLH taskManager callback onViewCompleted isHaveGainedReward = $isHaveGainedReward"
                 )
+                isTaskCompleted = true
                 if (!isHaveGainedReward) {
                     requestReward(false)
                 }
@@ -197,10 +209,25 @@
     }
 
     /**
+     * Allows a new claim after a failed one. If the task is already done the dialog stays open and
+     * the link offers the full reward again; a failed claim from the close button always closes.
+     */
+    private fun onRewardFailed(isCloseClaim: Boolean) {
+        isHaveGainedReward = false
+        ToastUtils.showToast("请稍后重试")
+        if (isTaskCompleted && !isCloseClaim) {
+            binding.desc2Text.text = StringUtils.fromHtmlSafe("<u>重新领取" + rewardScore + "金币</u>")
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
      * isOnlyClaim true sends is_only 1 with onlyClaimMinimum; false sends is_only 0 with
-     * rewardScore. The request runs on IO and its result is handled on the main thread.
-     */
-    private fun requestReward(isOnlyClaim: Boolean) {
+     * rewardScore. isCloseClaim marks a claim made by the close button. The request runs on IO and
+     * its result is handled on the main thread.
+     */
+    private fun requestReward(isOnlyClaim: Boolean, isCloseClaim: Boolean = false) {
         isHaveGainedReward = true
         loadingDialog.showDialog("正在获取奖励，请稍后...")
         ApiService.instance
@@ -232,21 +259,17 @@
                         }
                     }
                 } else {
-                    // Clearing the flag before dismissing means the next call to checkShowDialog
-                    // can offer a new popup.
-                    isHaveGainedReward = false
-                    ToastUtils.showToast("请稍后重试")
-                    dismiss()
+                    onRewardFailed(isCloseClaim)
                 }
             }, {
-                // A network or subscription error resets the same state as a failed response.
-                isHaveGainedReward = false
+                // A network or subscription error is handled like a failed response.
                 loadingDialog.dismiss()
-                dismiss()
-                ToastUtils.showToast("请稍后重试")
+                onRewardFailed(isCloseClaim)
             })
-        // The completion event is sent when the request goes out, not when it succeeds.
-        if (!isOnlyClaim) {
+        // The completion event is sent when the first full request goes out, not when it succeeds,
+        // and retries do not send it again.
+        if (!isOnlyClaim && !isCompleteReported) {
+            isCompleteReported = true
             BiPrivateCollect.reportEvent(
                 "ylhTask",
                 JsonObject().apply {
